SQL query results returned by the sql connector do not carry the real content of several column types. CLOB, NCLOB, BLOB, SQLXML, SQL ARRAY, STRUCT and ROWID values are placed into the row as raw driver objects, so the response holds whatever those objects print rather than the data. Values are also looked up by column name. That breaks when a driver's column name differs from the label it resolves against.

Each row should contain the actual value of every column, read while the connection is still open. Row keys and the repeated-name rule must stay as they are today.

Today convertResultSetToJsonObj walks the metadata twice. First it builds the "columns" descriptors. Then, for every row, it calls rsmd.getColumnName(i) again and fills the row with jsonRow.put(columnName, resultSet.getObject(columnName)). Whatever getObject hands back goes into the JSONObject unchanged. Strings, numbers, booleans and byte arrays come out of org.json sensibly. A java.sql.Clob, Blob, SQLXML, Array, Struct or RowId is a driver object, though. org.json has no special case for these, so when the row is written it falls back to the object's toString. For most drivers that is an identity-like text such as a class name and hash, not the contents. A text column declared as CLOB therefore arrives at the client as a meaningless string.

The second weakness is the lookup by name. JDBC says the name passed to getObject(String) is matched against column labels. Some drivers probably report the underlying column name from getColumnName but match getObject against the alias. For a query like "SELECT id AS user_id", the current loop asks for "id", the driver finds no such label and throws. That SQLException falls into the catch and turns the whole call into a ParsingException. Reading by position, getObject(i), avoids the round trip through names entirely. It is also cheaper, since no name search happens per cell.

I want to keep the row keys exactly as they are, the values of getColumnName. Switching to labels would look tempting given the problem above. It would silently rename keys in responses that clients already parse, on every driver where name and label differ. The "columns" array already publishes both name and label, so a client that wants the alias can map it.

Reading by position brings one subtlety: duplicate names. For "SELECT a.id, b.id" with values 1 and 2, getObject("id") returns the first matching column for both cells, as the JDBC contract requires, so the row today holds id = 1. If I simply looped by index and put each value, the second column would overwrite the first and the row would hold id = 2. That changes an observable result. So I keep a per-row set of keys already written and skip any later column whose name repeats an earlier one. The row still shows id = 1. A repeated name whose first value is SQL NULL also behaves as before: the first put of null removes nothing, the later one is skipped, and the key stays absent.

For the value conversion I add a small dispatcher, convertColumnValue, that inspects the object returned by getObject(i). A Clob, which covers NClob because it extends Clob, is read in full with getSubString(1, length) and becomes a String. A Blob is read with getBytes(1, length) and becomes a byte[]. That matters for consistency: a plain VARBINARY column already yields a byte[] today, and org.json writes that as an array of numbers. A BLOB column will now produce the same shape as any other binary column, with no new encoding. SQLXML becomes its getString(). RowId becomes its getBytes(), again in the binary shape. A java.sql.Array becomes a JSONArray of its elements. A Struct becomes a JSONObject with "type-name", reusing the key the column descriptors already use, and "attributes" as a JSONArray. Everything else, null included, passes through untouched, so ordinary columns and the omission of SQL NULL keys from row objects stay exactly as they are.

Arrays and structs can nest LOBs or further arrays, so their elements go through the same dispatcher. Inside a JSON array position matters, so a null element is stored as JSONObject.NULL rather than dropped. Dropping it would shift every later element. Some drivers return primitive arrays from getArray rather than Object[]. Those need no per-element conversion, and org.json's JSONArray constructor that takes an array object handles them directly. A null from getArray yields an empty JSONArray rather than a failure.

LOB lengths are longs, while getSubString and getBytes take an int length. A value longer than Integer.MAX_VALUE cannot be materialised that way. Rather than truncating silently, I throw an SQLException naming the LOB kind and its length. It reaches the existing catch, which already wraps anything into a ParsingException with the row index and the last column name. That stays honest about which row failed.

Each LOB, SQLXML and Array is freed in a finally block once read, because drivers may hold server-side locators until then. free itself can throw, for instance SQLFeatureNotSupportedException on older drivers. A failure to free must not hide a successful read or replace the real error, so it is caught and logged at debug level.

Timing matters. executeAction calls convertResultSetToJsonObj before sqlDbManager.close(). LOB locators are generally only valid while the connection and result set are open, so the conversion must happen exactly there and not later. The existing order already guarantees that. I document it at the call site so nobody moves the close above the conversion. I also update the file's header comment and the method's Javadoc, which currently promise only "rows" and "columns" keyed by name and would otherwise no longer describe what values look like.

The new code needs imports for java.sql.Array, Blob, Clob, RowId, SQLException, SQLXML and Struct, plus java.util.HashSet and Set. The name java.sql.Array does not clash with anything else imported. I deliberately avoid java.lang.reflect.Array so there is no ambiguity. While touching the loops I also read the column count and names once into a local array instead of asking the metadata on every row and cell. The names then come from the same call in both the descriptor loop and the row loop.

Consider a table with an integer id and a CLOB notes column holding "hello". Today the row is {"id": 7, "notes": <the driver's toString of its Clob object>}. With the new lines it is {"id": 7, "notes": "hello"}. A PostgreSQL-style integer array column with elements 1, 2, 3 currently comes out as whatever the driver's Array.toString yields, probably a brace-delimited string. Afterwards it comes out as the JSON array [1, 2, 3]. That is a visible change in shape for such columns and is the point of the work. The "columns" descriptors are untouched, so clients can still see the JDBC type of each column.

Tests should pin down several cases: a CLOB and a BLOB column whose row values equal the stored text and bytes; an aliased column that converts without error; a duplicate column name that keeps the first column's value; a SQL NULL that stays absent from the row object while a NULL inside an array stays as null; and an ordinary VARCHAR and numeric query whose output is identical to before. The existing checks on checkConnector are unaffected, since that path never reaches the conversion.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL actions against the database configured under the "sql" connector and returns their
  * rows as JSON. executeAction opens the shared SqlDbManager connection, binds and runs the
- * action's statement, and converts the ResultSet into a JSON object with "rows" and "columns". It
+ * action's statement, and converts the ResultSet into a JSON object with "rows" and "columns".
+ * Column values are read by position while the connection is still open, and CLOB, BLOB, SQLXML,
+ * ARRAY, STRUCT and ROWID values are turned into their content instead of driver objects. It
  * returns that object in a response with status 200, or status 500 with the exception message.
  * fetchActionList loads action definitions from sql.actions in the properties folder when
  * sql.useActionStorage is true. checkConnector tests a connection only when sql.host is set.
@@ -22,10 +24,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
+import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,26 +95,34 @@
 	/**
 	 * Builds {"rows": [...], "columns": [...]}. Each column entry holds name, label, numeric JDBC
 	 * type, type name, display size and Java class name. Each row is an object keyed by column
-	 * name.
+	 * name. Values are read by column position and passed through convertColumnValue, so LOB, XML,
+	 * array, struct and row id columns carry their content. When several columns share a name,
+	 * the row keeps the value of the first of them, as a lookup by name would.
 	 */
 	protected static JSONObject convertResultSetToJsonObj(ResultSet resultSet) {
 		ResultSetMetaData rsmd;
 		JSONArray arrayRows;
 		JSONObject jsonRow;
-		int i, rowIndex = 0;
+		int i, rowIndex = 0, columnCount;
 		String columnName = "";
+		String[] columnNames;
+		Set<String> rowKeys;
 		JSONArray jsonArrayColumns;
 		JSONObject jsonColumn;
 		JSONObject jsonData = new JSONObject();
 		try {
 			arrayRows = new JSONArray();
 			rsmd = resultSet.getMetaData();
+			columnCount = rsmd.getColumnCount();
+			// Indexed from 1 like the JDBC columns, so columnNames[i] belongs to column i.
+			columnNames = new String[columnCount + 1];
 			jsonArrayColumns = new JSONArray();
 
 			// tracciato
-			for (i = 1; i <= rsmd.getColumnCount(); i++) {
+			for (i = 1; i <= columnCount; i++) {
+				columnNames[i] = rsmd.getColumnName(i);
 				jsonColumn = new JSONObject();
-				jsonColumn.put("name", rsmd.getColumnName(i));
+				jsonColumn.put("name", columnNames[i]);
 				jsonColumn.put("label", rsmd.getColumnLabel(i));
 				jsonColumn.put("type", rsmd.getColumnType(i));
 				jsonColumn.put("type-name", rsmd.getColumnTypeName(i));
@@ -116,11 +135,19 @@
 			while (resultSet.next()) {
 				rowIndex++;
 				jsonRow = new JSONObject();
-				for (i = 1; i <= rsmd.getColumnCount(); i++) {
-					columnName = rsmd.getColumnName(i);
+				rowKeys = new HashSet<>();
+				for (i = 1; i <= columnCount; i++) {
+					columnName = columnNames[i];
+					// A lookup by name returns the first matching column, so a later column with a
+					// repeated name is skipped and the row keeps the first column's value.
+					if (!rowKeys.add(columnName)) {
+						continue;
+					}
+					// Reading by position avoids drivers that resolve names against the label
+					// while getColumnName reports the underlying column name.
 					// In org.json, putting a null value removes the key, so SQL NULL columns are
 					// absent from the row object rather than present as null.
-					jsonRow.put(columnName, resultSet.getObject(columnName));
+					jsonRow.put(columnName, convertColumnValue(resultSet.getObject(i)));
 				}
 				arrayRows.put(jsonRow);
 			}
@@ -140,6 +167,135 @@
 	}
 
 	/**
+	 * Turns a value returned by getObject into one that org.json writes by content. Character LOBs
+	 * (NCLOB included) and XML become strings, binary LOBs and row ids become byte arrays, written
+	 * like any binary column, SQL arrays become JSON arrays and structured values become a JSON
+	 * object with their SQL type name and attributes. Every other value, null included, is
+	 * returned unchanged.
+	 */
+	private static Object convertColumnValue(Object value) throws SQLException {
+		if (value instanceof Clob) {
+			return readClob((Clob) value);
+		}
+		if (value instanceof Blob) {
+			return readBlob((Blob) value);
+		}
+		if (value instanceof SQLXML) {
+			return readSqlXml((SQLXML) value);
+		}
+		if (value instanceof Array) {
+			return readSqlArray((Array) value);
+		}
+		if (value instanceof Struct) {
+			return readStruct((Struct) value);
+		}
+		if (value instanceof RowId) {
+			return ((RowId) value).getBytes();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the whole character LOB and frees it afterwards.
+	 */
+	private static String readClob(Clob clob) throws SQLException {
+		try {
+			long length = clob.length();
+			checkLobLength(length, "CLOB");
+			return length == 0 ? "" : clob.getSubString(1, (int) length);
+		} finally {
+			try {
+				clob.free();
+			} catch (SQLException e) {
+				LOGGER.debug("Unable to free CLOB", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole binary LOB and frees it afterwards.
+	 */
+	private static byte[] readBlob(Blob blob) throws SQLException {
+		try {
+			long length = blob.length();
+			checkLobLength(length, "BLOB");
+			return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+		} finally {
+			try {
+				blob.free();
+			} catch (SQLException e) {
+				LOGGER.debug("Unable to free BLOB", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the XML value as a string and frees it afterwards.
+	 */
+	private static String readSqlXml(SQLXML xml) throws SQLException {
+		try {
+			return xml.getString();
+		} finally {
+			try {
+				xml.free();
+			} catch (SQLException e) {
+				LOGGER.debug("Unable to free SQLXML", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the SQL array into a JSON array and frees it afterwards.
+	 */
+	private static JSONArray readSqlArray(Array sqlArray) throws SQLException {
+		try {
+			Object elements = sqlArray.getArray();
+			if (elements instanceof Object[]) {
+				return convertElements((Object[]) elements);
+			}
+			// Drivers that return primitive arrays need no per-element conversion.
+			return elements == null ? new JSONArray() : new JSONArray(elements);
+		} finally {
+			try {
+				sqlArray.free();
+			} catch (SQLException e) {
+				LOGGER.debug("Unable to free ARRAY", e);
+			}
+		}
+	}
+
+	/**
+	 * Builds {"type-name": ..., "attributes": [...]} from a structured value, attributes in their
+	 * declared order.
+	 */
+	private static JSONObject readStruct(Struct struct) throws SQLException {
+		JSONObject jsonStruct = new JSONObject();
+		jsonStruct.put("type-name", struct.getSQLTypeName());
+		Object[] attributes = struct.getAttributes();
+		jsonStruct.put("attributes", attributes == null ? new JSONArray() : convertElements(attributes));
+		return jsonStruct;
+	}
+
+	private static JSONArray convertElements(Object[] elements) throws SQLException {
+		JSONArray jsonArray = new JSONArray();
+		for (Object element : elements) {
+			// Unlike a row object, an array keeps its positions, so SQL NULL elements stay as null.
+			jsonArray.put(element == null ? JSONObject.NULL : convertColumnValue(element));
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * LOB contents are read with an int length, so longer values are refused instead of being
+	 * truncated.
+	 */
+	private static void checkLobLength(long length, String lobKind) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException(lobKind + " of length " + length + " is too large to convert to JSON");
+		}
+	}
+
+	/**
 	 * One call at a time, as checkConnector: the calls share the single SqlDbManager connection,
 	 * which each one closes at its end.
 	 */
@@ -154,6 +310,8 @@
 			// convertResultSetToJsonObj and ends in the 500 branch below.
 			ResultSet resQuery = sqlDbManager.bindAndRead(action, false);
 			JSONObject response = new JSONObject();
+			// LOB, XML and array contents are read during the conversion, so it has to run before
+			// the connection is closed below.
 			JSONObject jsonResponse = convertResultSetToJsonObj(resQuery);
 			// append stores the value inside a JSONArray, so the body is {"data": [{"rows": ...,
 			// "columns": ...}]} with one element.
